When a card group carries a search keyword, the card title is treated as markup before it is shown, so some of its text can vanish or change. A title containing something like "<Live>" loses that part, entities get decoded and runs of spaces shrink. The same card without a keyword shows its title exactly as delivered. Search results should show the same title text as every other list, with each exact, case-sensitive match of the keyword still in the same red. Otherwise people searching see a title that differs from the real one, sometimes missing the very words they searched for.

The binding code has two ways to show a title. With an empty keyword it passes card.getTitle() straight to the text view, so every character appears as delivered. With a keyword it wraps each match in a font tag, concatenates that into the title and runs the whole string through Html.fromHtml. The tag is only there to get a red colour, but the parser cannot tell our tag from whatever the title already contains. The title is plain text in one branch and markup in the other, and that mismatch is the cause.

Take the title "Top 5 <Live> rain" with the keyword "rain". The string handed to the parser holds "<Live>" next to our own font tag. The parser takes "<Live>" for an unknown tag and drops it, and the spaces on either side collapse into one, so the card reads "Top 5 rain". With the keyword "<Live>" it is worse: the match is found and wrapped, then the parser discards it, and the title shows neither the searched word nor any red. An ordinary title such as "rain today" comes out fine, which makes the fault easy to overlook.

The fix is to stop building markup at all. The end product is already a SpannableString, so I can create it directly from the title and put a ForegroundColorSpan over each match. For "Top 5 <Live> rain" and "rain", indexOf finds 13, the span covers 13 to 17, and the text stays the full 17 characters. For the keyword "<Live>" the span covers 6 to 12 and the word appears in red. "rain today" gets a span from 0 to 4 and looks the same as it does now.

The other obvious route is to keep the parser and escape the title first. That looks smaller but brings problems of its own. The keyword would need the same escaping to match, and a keyword like "lt" would then hit the inside of an escaped "<" and break it apart. Whitespace would still be collapsed by the parser. Colouring by position has none of these traps, because the text is never rewritten.

Matching has to stay as it is. String.replace works from left to right, is case-sensitive and does not overlap, so I search again from the end of each match. The title "aaa" with the keyword "aa" therefore still gets one highlight, on the first two characters. Each match also needs its own span object, since setting the same object a second time moves it instead of adding another. The loop relies on a keyword of at least one character, and the TextUtils.isEmpty check in front of the call already guarantees that.

The colour moves from a string inside the tag to an int constant. #E42417 becomes 0xFFE42417, with full opacity spelled out, so the red does not change. The Html import has no further use, while Spanned stays for the span flag. A null title fails in the keyword branch today and still would; that is a separate question and I leave it alone.

One effect deserves a check. If the server sends titles with entities such as "&quot;" in them, a search currently decodes them while the branch without a keyword shows them raw. Afterwards both show them raw. I think that is right, because the two branches should agree and any decoding probably belongs where the data arrives, but real titles should be looked at. The search module's short-video fragment uses this adapter, and its calls need no change because the constructor and the public methods keep their form.

A test should bind a group with a keyword and compare the title view's text with card.getTitle(), using a title with angle brackets, one with an ampersand entity and one with two spaces in a row. It should also pin the spans: "rain and rain" with "rain" gives two, at 0 to 4 and 9 to 13, both in the same red. A title without the keyword, or with it only in another case, should carry no colour span.

@@ -12,10 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,11 @@
 import java.util.Map;
 
 public class StaggeredCardListAdapter extends RecyclerView.Adapter<StaggeredCardListAdapter.StaggeredCardViewHolder> {
+
+    /**
+     * The opaque red used for the search keyword inside a title.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFE42417;
 
     private Context mContext;
     private List<CardGroup> cardList;
@@ -155,13 +160,9 @@
             if (TextUtils.isEmpty(cardGroup.getKeyWord())) { // 如果查询条件为空，则取消高亮
                 holder.title.setText(card.getTitle());
             } else {
-                // String.replace swaps every exact, case-sensitive match of the keyword for a red
-                // font tag, and Html.fromHtml turns that into coloured spans. For example, "rain
-                // today" with the keyword "rain" becomes a red "rain" followed by " today".
-                String searchKey = "<font color = \"#E42417\">" + cardGroup.getKeyWord() + "</font>";
-                Spanned source = Html.fromHtml(card.getTitle().replace(cardGroup.getKeyWord(), searchKey));
-                SpannableString spannable = new SpannableString(source);
-                holder.title.setText(spannable);
+                // The title is plain text here as well, so only colour is added and the characters
+                // are the same as in the branch above.
+                holder.title.setText(highlightKeyWord(card.getTitle(), cardGroup.getKeyWord()));
             }
             // A new SelvezoLikeUtils is made on every bind and tied to this card and this holder's
             // like icon. The click listener below captures it, so a tap acts on the card bound
@@ -221,6 +222,26 @@
                 toDetail(card, position, cardGroup.getKeyWord());
             });
         }
+    }
+
+    /**
+     * Colours every exact, case-sensitive match of the keyword red and leaves the characters of
+     * the title alone. For example, "rain today" with the keyword "rain" becomes a red "rain"
+     * followed by " today", and {@code "Top 5 <Live> rain"} keeps its {@code "<Live>"}. A title
+     * without a match gets no colour. The keyword must not be empty, because the search moves on
+     * by its length.
+     */
+    private static CharSequence highlightKeyWord(String title, String keyWord) {
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object. Setting the same one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyWord, end);
+        }
+        return spannable;
     }
 
     private void toDetail(Card card, int position, String keyWord) {
